The AFL match centre trips over event codes that are missing or untidy. A null code crashes the picto lookups and the breakdown check. A code with stray whitespace around it, such as "GOAL ", loses its goal picto and is not counted as a breakdown event.

Whitespace around a code should be ignored everywhere, including for codes the parent strategy handles. A null or blank code should mean no event: no drawable, resource 0, and not a breakdown. One bad event should not take the timeline down. Clean codes must behave as they do now.

The four methods that take an event code all begin the same way: they call toLowerCase on the argument and compare the result with a fixed lowercase word. That handles differences in case and nothing else. The comment in getDetailEventPicto even states that the code must be non-null because it is lowercased, so the weakness is known and simply left to the caller. The other three methods have the same requirement and do not mention it.

There are two distinct failures. With null, toLowerCase throws a NullPointerException before any comparison happens, so one event without a code is enough to break whatever is drawing the events. With padding, nothing throws, but the answer is wrong. The lowercased text keeps its whitespace, matches neither STAT_GOAL nor "bhnd", and drops into the default branch. The second failure is the quieter one, since a goal just shows up without its proper picto.

Take "GOAL " with one trailing space. At present getEventPicto lowercases it to "goal ", finds no case for it and hands "GOAL " to the parent, while isBreakdown looks for "goal " in a list that only holds "goal" and answers false. With whitespace stripped first, the comparison is against "goal", so getEventPicto returns mPictoTry, getEventPictoResource returns R.drawable.ic_timeline_afl_try, getDetailEventPicto returns mPictoTryBlack and isBreakdown answers true.

Now take null. At present all four methods throw. Afterwards the two drawable lookups return null, the resource lookup returns 0 and isBreakdown returns false. Those are the natural "nothing here" values on Android: an ImageView accepts a null drawable or a zero resource and shows no image, and zero is never a valid resource id. I still want to check that callers of the drawable lookups do not dereference the result directly, because a null there would only move the crash.

I considered passing a null code on to the parent and letting it decide. The parent strategy probably lowercases its argument in the same manner, in which case the crash would just happen one level up. Answering in this class is the only way to be sure of the outcome from here. It also keeps the rule easy to state: without a code there is no event to look up, so there is no reason to consult anyone.

A blank code, empty or made only of whitespace, gets the same treatment as null. Today it reaches the parent through the default branch, and what comes back depends on how the parent treats a code it does not know. Once whitespace is ignored, a blank code carries no more information than a null one, and giving the two different answers would be hard to justify. This is a visible change if the parent has some fallback picto, so the task says it openly. For isBreakdown the blank case is already false and stays false.

The default branches need some care. They deliberately pass the code in its original case rather than the lowercased form, and I keep that, because the parent may compare case in its own way. What changes is that the parent receives the code without its padding. A code like "Yellow " currently arrives there with the space still on it; it will arrive as "Yellow". An unpadded "Yellow" arrives exactly as it does now. If I trimmed only for the AFL cases, the same untidy input would work for a goal and probably fail for every shared event, which is a confusing half measure.

Because four methods need the same rule, I put it in one small private static helper that returns the trimmed code with its case untouched, or null when there is nothing left. Writing the null test and the trim out in each method would invite them to drift apart, and a breakdown check that disagrees with the picto lookup is just the kind of mismatch to avoid. The helper does not lowercase, precisely because the default branches need the original case. Each method lowercases at the point of comparison instead.

Catching the exception, or folding the missing case into the switch, are both worse. A switch on a null string throws as well, so a test before it is needed in any event. I also leave the plain toLowerCase call alone. It follows the device language, which matters for some letters such as a capital I, but neither "goal" nor "bhnd" contains one, so switching to a fixed locale would not change any match made in this class.

I use the standard trim, which removes spaces, tabs and line breaks at both ends. It does not touch whitespace inside a code, so "go al" stays unknown and still goes to the parent, which is right: that is a different code and not an untidy goal. Nor does it remove a non-breaking space. I am content with that, since going further would be guessing at input that nothing in the code suggests.

Compatibility looks straightforward. MatchCenterStrategyFactory only constructs this strategy with a context and a match, and neither the constructor nor any public signature is affected. BREAKDOWN_KEYS is public and keeps its contents, but its comment should say that codes are trimmed as well as lowercased before the lookup, so that another class reading the list directly applies the same rule. The file's opening comment and the non-null remark in getDetailEventPicto also have to change, as both would otherwise describe the old behaviour.

A test should pin the four methods together over the same inputs. "goal", "GOAL" and " Goal\n" should all give the goal pictos and count as a breakdown. "BHND " should give mPictoBehind from getEventPicto and R.drawable.ic_timeline_afl_behind from getEventPictoResource, while isBreakdown stays false. Null, an empty string and a run of spaces should give null, 0 and false without throwing. One more case should confirm that an unknown padded code gives the same result as its clean form, which covers the handover to the parent without fixing what the parent answers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AFL settings for the match centre. Event codes are matched to timeline and detail
- * pictos ignoring case, and only "goal" counts as a breakdown event. Stat key lists are picked by
- * pregame or live state. Drawables are loaded in initDrawables, and any code it does not handle is
- * passed to the parent strategy.
+ * pictos ignoring case and surrounding whitespace, and only "goal" counts as a breakdown event.
+ * A null or blank code means no event, so it has no picto and is never a breakdown. Stat key lists
+ * are picked by pregame or live state. Drawables are loaded in initDrawables, and any other code it
+ * does not handle is passed, trimmed, to the parent strategy.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
 
@@ -24,7 +25,8 @@
 
     public static final String STAT_GOAL = "goal";
     /**
-     * Lowercase codes that isBreakdown accepts; it is public so other classes can read it.
+     * Lowercase codes that isBreakdown accepts; it is public so other classes can read it. Event
+     * codes have to be trimmed and lowercased before they are looked up here, as isBreakdown does.
      */
     public static final List<String> BREAKDOWN_KEYS = Collections.unmodifiableList(Arrays.asList(STAT_GOAL));
     /**
@@ -64,48 +66,82 @@
         mPictoTryBlack = resources.getDrawable(R.drawable.ic_match_center_try_black);
     }
 
+    /**
+     * Returns null when the event code is null or blank.
+     */
     @Override
     public Drawable getDetailEventPicto(String eventCode) {
-        // eventCode must be non-null because it is lowercased; the default branch passes the
-        // original code, not the lowercased one, to the parent.
-        final String code = eventCode.toLowerCase();
-        switch (code) {
+        final String code = trimEventCode(eventCode);
+        if (code == null) {
+            return null;
+        }
+        // The default branch passes the trimmed code in its original case, not the lowercased one,
+        // to the parent.
+        switch (code.toLowerCase()) {
             case STAT_GOAL:
                 return mPictoTryBlack;
             default:
-                return super.getDetailEventPicto(eventCode);
+                return super.getDetailEventPicto(code);
         }
     }
 
+    /**
+     * Returns null when the event code is null or blank.
+     */
     @Override
     public Drawable getEventPicto(String eventCode) {
-        final String code = eventCode.toLowerCase();
-        switch (code) {
+        final String code = trimEventCode(eventCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code.toLowerCase()) {
             case "bhnd":
                 return mPictoBehind;
             case STAT_GOAL:
                 return mPictoTry;
             default:
-                return super.getEventPicto(eventCode);
+                return super.getEventPicto(code);
         }
     }
 
+    /**
+     * Returns 0, which is never a valid resource id, when the event code is null or blank.
+     */
     @Override
     public int getEventPictoResource(String eventCode) {
-        final String code = eventCode.toLowerCase();
-        switch (code) {
+        final String code = trimEventCode(eventCode);
+        if (code == null) {
+            return 0;
+        }
+        switch (code.toLowerCase()) {
             case "bhnd":
                 return R.drawable.ic_timeline_afl_behind;
             case STAT_GOAL:
                 return R.drawable.ic_timeline_afl_try;
             default:
-                return super.getEventPictoResource(eventCode);
+                return super.getEventPictoResource(code);
         }
     }
 
     @Override
     public boolean isBreakdown(String eventCode) {
-        return BREAKDOWN_KEYS.contains(eventCode.toLowerCase());
+        final String code = trimEventCode(eventCode);
+        return code != null && BREAKDOWN_KEYS.contains(code.toLowerCase());
+    }
+
+    /**
+     * Cleans up a raw event code before it is compared or passed to the parent.
+     *
+     * @param eventCode the raw code, possibly null or padded with whitespace
+     * @return the code without surrounding whitespace and with its case untouched, or null when
+     * the raw code is null or blank
+     */
+    private static String trimEventCode(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        final String trimmed = eventCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
